The three translation callbacks always report true and throw away what each node's translation action returns. Code that drives translation on a view directly, such as a test or a host that wants to fall back when nothing responds, cannot tell whether a clear, hide or show request reached any node or whether every action declined. I would like a way to run each of the three operations on a view and learn how many nodes' actions reported success. The platform-facing callbacks must keep returning true and keep their current behaviour.

Each of the three callbacks does the same thing. It casts the view to TranslationHost, records a translate status on the content capture manager, and then walks the open-addressed table behind the node map. For every occupied slot it looks at the TRANSLATION_ENABLED property and, if the node matches, calls a translation action. Clear calls CLEAR_ACTION on any node with a non-null flag. Hide calls TOGGLE_ACTION with false on nodes flagged true. Show calls TOGGLE_ACTION with true on nodes flagged false. The action's return value is cast to Boolean, stored in a local named obj that nothing reads, and the method reports true once the walk ends.

That is the gap. The actions say whether they did anything, and the class drops that answer on the floor. The comments inside the walk admit it in every method: "the Boolean from the clear action is ignored", "the returned Boolean is discarded", "the result is ignored". Nobody driving this class can find out whether a request had any effect. That matters for tests that want to check a view's nodes actually took part. It also matters for a host that wants to know that nothing on screen is translatable.

The obvious fix would be to make the callbacks themselves return false when no node responded. I rule that out. These methods implement ViewTranslationCallback, the platform reads their boolean, and the class comment and the existing behaviour both say all three return true. Changing what the platform sees is a behaviour change nobody has asked for. It could also make the platform treat the request as unhandled and fall back to its own handling. The callbacks must keep returning true.

So I give each operation a second entry point that returns a count: clearTranslation, hideTranslation and showTranslation, all public, final and taking a View. The existing bodies move into these methods almost unchanged. onClearTranslation, onHideTranslation and onShowTranslation become two-line wrappers that call the counting version, ignore the number and return true. The platform sees exactly what it sees today, the status is written in the same order, and every action is still invoked with the same argument.

I chose an int count rather than a boolean "anything happened" for a reason. A count costs the same to produce, and it answers both questions, since zero means nobody responded. A test can also assert that exactly the expected nodes acted. I considered returning the list of nodes that acted. That would mean building a collection on every request and exposing the NodeEntry type to callers, which is more than the task needs.

What counts? Only a node whose action was actually invoked and returned Boolean.TRUE. A node that does not match the flag filter is not counted. Neither is a matching node with no action property, an action whose callback is null, or an action that returned false. This follows the only signal the actions give. "We tried to call it" would be the wrong meaning, because a declining action then looks the same as a successful one, and that is the distinction a caller wants.

I keep the cast to Boolean exactly as it stands, and only replace the unread obj local with a named local that is then tested with Boolean.TRUE.equals. A callback that returns some other type still throws ClassCastException, as it does now. A callback that returns null counts as not handled instead of throwing, because equals on TRUE tolerates null and the cast of null succeeds. That is also what happens today: the null is cast and then discarded.

Each method has two exits, and both have to change. The walk leaves early with return true inside the "if (k != 8)" branch once it has handled the last group's seven slots. It also falls through to the return true after the loop when the last group has no occupied slot, or when size is negative and the walk is skipped altogether. Both exits now return count. If I changed only one, a count would sometimes be reported as the wrapper's constant, and the types would not even line up, so the compiler enforces this. The count starts at zero at the top of each method, so an empty map gives zero.

Two examples, using the hide operation. Take a map whose metadata array has two longs, so size is 0 and only group 0 is scanned, with k of 7. Two occupied slots hold nodes flagged true. The first node's toggle callback returns true when passed false. The second node's returns false. Today onHideTranslation sets SHOW_ORIGINAL, invokes both callbacks with false, discards both Booleans and returns true. With the change, hideTranslation does the same and returns 1, and onHideTranslation still returns true. Now take a map whose metadata has only one long. Size is -1, the walk is skipped, and today the method returns true having done nothing but set the status. Afterwards hideTranslation sets the same status and returns 0, which is exactly the "nothing was there" answer the task asks for.

The same holds for clear and show. In clear, a node whose flag is false still qualifies, because the filter is only a null test. If its CLEAR_ACTION callback returns true, it counts. In show, a node flagged true is skipped and contributes nothing, even if its toggle would have returned true.

Several comments become false and have to be mended. The class comment says all three return true and that the actions' results are discarded. It now needs to say that the callbacks return true and that the counting methods report how many actions returned Boolean.TRUE. The per-call comments about the result being ignored are replaced with ones saying that only a TRUE result is counted. The note at the top of the hide body says it casts the view "as onClearTranslation does". The cast now lives in clearTranslation, so that reference moves. The javadoc on onClearTranslation about ClassCastException and the status being set first stays true of the wrapper, because the wrapper delegates. I add short javadoc to each counting method saying what is counted.

Nothing else moves. The INSTANCE singleton stays, and the class still has no instance fields, because the count is a local and one shared object can still serve every view. The order stays the same: the status is written before any action runs, and groups and slots are visited in the same order. No import is needed, since Boolean is in java.lang and Intrinsics is already imported for the hide and show filters.

A test should pin down three things. First, each on* callback still returns true on a map where every action declines and on an empty map, and it still sets the right translate status. Second, each counting method returns the number of matching nodes whose action returned true, and leaves out nodes that lack the action, have a null callback, return false, or fail the flag filter. For hide and show, that includes nodes whose flag is null. Third, a node in the last group's final reachable slot is counted. That checks the early exit in the k != 8 branch returns the accumulated count and not zero.

@@ -4,8 +4,10 @@
  * records the new translate status on the manager. It then walks every occupied entry of the node
  * map's open-addressed table and invokes the translation action of each node whose translation
  * flag matches. Clear calls the clear action on any node that has the flag; hide and show call the
- * toggle action with false or true on nodes whose flag is the opposite. All three return true, and
- * the actions' own results are discarded.
+ * toggle action with false or true on nodes whose flag is the opposite. All three callbacks return
+ * true, as the platform expects. The same work is also available through clearTranslation,
+ * hideTranslation and showTranslation, which return how many nodes' actions reported success
+ * (returned Boolean.TRUE), so a caller can tell whether a request reached any node at all.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * any node action runs.
      */
     public final boolean onClearTranslation(View view) {
+        clearTranslation(view);
+        return true;
+    }
+
+    /**
+     * Clears translation like onClearTranslation and returns the number of nodes whose clear action
+     * returned true. Nodes without the flag, without the action or without a callback are not
+     * counted, and neither are actions that returned false. Throws ClassCastException if the view
+     * is not a TranslationHost.
+     */
+    public final int clearTranslation(View view) {
+        int count = 0;
         var manager = ((TranslationHost) view).getContentCaptureManager$ui();
         manager.translateStatus = TranslationStatus.SHOW_ORIGINAL;
         int i;
@@ -66,9 +80,12 @@
                                 if (translationAction != null) {
                                     Callback0 callback0 = (Callback0) translationAction.callback;
                                     if (callback0 != null) {
-                                        // The Boolean from the clear action is ignored; the method
-                                        // reports true regardless.
-                                        Object obj = (Boolean) callback0.invoke();
+                                        // Only a Boolean.TRUE result counts as a node that
+                                        // cleared its translation.
+                                        Boolean handled = (Boolean) callback0.invoke();
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            count++;
+                                        }
                                     }
                                 }
                             }
@@ -80,7 +97,7 @@
                     // Only the last group has k of 7, so reaching this point means the walk is
                     // done.
                     if (k != 8) {
-                        return true;
+                        return count;
                     }
                 }
                 if (i != size) {
@@ -90,12 +107,22 @@
                 }
             }
         }
+        return count;
+    }
+
+    public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
         return true;
     }
 
-    public final boolean onHideTranslation(View view) {
-        // Casts the view as onClearTranslation does; the table walk is the same, and only the node
+    /**
+     * Hides translation like onHideTranslation and returns the number of nodes whose toggle action
+     * returned true when passed false.
+     */
+    public final int hideTranslation(View view) {
+        // Casts the view as clearTranslation does; the table walk is the same, and only the node
         // filter and the action differ.
+        int count = 0;
         var manager = ((TranslationHost) view).getContentCaptureManager$ui();
         manager.translateStatus = TranslationStatus.SHOW_ORIGINAL;
         int i;
@@ -130,9 +157,12 @@
                                 if (translationAction != null) {
                                     Callback1 callback1 = (Callback1) translationAction.callback;
                                     if (callback1 != null) {
-                                        // Passes false to the toggle action; the returned Boolean
-                                        // is discarded.
-                                        Object obj = (Boolean) callback1.invoke(Boolean.FALSE);
+                                        // Passes false to the toggle action; only a Boolean.TRUE
+                                        // result is counted.
+                                        Boolean handled = (Boolean) callback1.invoke(Boolean.FALSE);
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            count++;
+                                        }
                                     }
                                 }
                             }
@@ -140,7 +170,7 @@
                         l >>= 8;
                     }
                     if (k != 8) {
-                        return true;
+                        return count;
                     }
                 }
                 if (i != size) {
@@ -150,10 +180,20 @@
                 }
             }
         }
+        return count;
+    }
+
+    public final boolean onShowTranslation(View view) {
+        showTranslation(view);
         return true;
     }
 
-    public final boolean onShowTranslation(View view) {
+    /**
+     * Shows translation like onShowTranslation and returns the number of nodes whose toggle action
+     * returned true when passed true.
+     */
+    public final int showTranslation(View view) {
+        int count = 0;
         var manager = ((TranslationHost) view).getContentCaptureManager$ui();
         // Records the translated status before any node is asked to switch, in the same order as
         // the other two callbacks.
@@ -190,9 +230,12 @@
                                 if (translationAction != null) {
                                     Callback1 callback1 = (Callback1) translationAction.callback;
                                     if (callback1 != null) {
-                                        // Invokes the toggle with true; the result is ignored, and
-                                        // the method still returns true.
-                                        Object obj = (Boolean) callback1.invoke(Boolean.TRUE);
+                                        // Invokes the toggle with true; only a Boolean.TRUE result
+                                        // is counted.
+                                        Boolean handled = (Boolean) callback1.invoke(Boolean.TRUE);
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            count++;
+                                        }
                                     }
                                 }
                             }
@@ -201,7 +244,7 @@
                     }
                     if (k != 8) {
                         // Ends the walk after the last group's seven slots.
-                        return true;
+                        return count;
                     }
                 }
                 if (i != size) {
@@ -211,6 +254,6 @@
                 }
             }
         }
-        return true;
+        return count;
     }
 }
